Touch input on the play screen ignores which finger or mouse button it comes from, and every touch event goes straight to the game logic. A second finger placed during a drag starts a fresh touch-down in the middle of it, and lifting either finger ends the drag. On desktop, a right-click counts as a drag. Pressing back or menu, or pausing the app, while a piece is held leaves that drag unfinished. Dragging should be driven by a single finger or by the primary mouse button only. An interrupted drag should end cleanly at the last known position.

The play screen is an input processor. Its touchDown, touchDragged and touchUp overrides pass the screen coordinates on to logic.onTouchDown, onTouchDragged and onTouchUp. They throw away the pointer and button arguments the framework hands them. So the logic sees one merged stream of touches. On a phone, every finger feeds it. On desktop, every mouse button feeds it, because the mouse always reports pointer 0 and only the button argument tells the presses apart.

That matters for a drag-based puzzle. The constructor sets GameConfig.dragOffset to 24, so pieces are meant to be picked up and moved under a finger. Take two fingers. Finger 0 goes down at (100, 200) and finger 1 goes down at (400, 500). Today the logic receives onTouchDown(100, 200) and then onTouchDown(400, 500), with no touch-up between them. Moves from both fingers then reach onTouchDragged interleaved, and the piece jumps between the two positions. Whichever finger lifts first calls onTouchUp and drops the piece there.

Desktop has the same flaw. The user presses the left button and starts dragging. A right press then arrives as touchDown with pointer 0 and button 1, which becomes a second onTouchDown. Releasing the right button calls onTouchUp and ends the drag, even though the left button is still held.

Two other paths cut a drag short without telling the logic. keyUp handles keys 4 or 30 by setting the button panel to state 4, and keys 82 or 41 by setting it to state 2. If a piece is held at that moment, the logic gets no touch-up and the panel opens over a half-finished gesture. The touch-up that follows may or may not reach this screen. pause calls logic.saveAndExit(false), so a pause during a drag probably saves while a piece is still held.

The fix I want is to let exactly one pointer own the drag. I will keep an activePointer field that is NO_POINTER (-1) while nothing is held. touchDown claims it only when three things are true: no other pointer holds it, the button is the primary one (0), and the logic has not already asked to exit. touchDragged and touchUp forward only events from the claiming pointer. touchUp also requires the primary button, so a right release during a left drag is ignored. Every event that is not forwarded returns false, which matches what the other unused handlers of this class return.

I considered a different approach: forward everything and let GameLogic decide. That would mean changing GameLogic's touch signatures to take a pointer and a button, and GameLogic is used from other places. This screen is the one place that receives the framework's raw arguments, so it is the natural place to filter them. The logic's contract stays as it is: one down, some drags, one up, with plain coordinates.

Interrupted drags need the last known position, so I will store lastTouchX and lastTouchY whenever the active pointer goes down or moves. A private releaseActiveTouch method does nothing when no pointer is held. Otherwise it clears the claim and calls logic.onTouchUp with the stored coordinates, as if the finger had lifted where it was last seen. keyUp calls it in both branches before showing the banner and changing the panel state. Keys outside those four values still do nothing. keyUp still returns false for every key.

pause calls releaseActiveTouch before saveAndExit, inside the existing null check. A pause that arrives before b has created the logic still does nothing, and the claim is NO_POINTER then anyway. resume does not need to change.

There is one subtle case. b may run again when the screen is shown again, and it builds a new GameLogic and a new renderer each time. If the screen was hidden mid-drag, the finger's touch-up probably went to a different input processor. activePointer would then stay claimed, and every later touchDown would be refused. So b resets activePointer to NO_POINTER right after wiring the camera and viewport, alongside creating the fresh logic.

Exit requests deserve a thought. c already skips the clear and draw for a frame in which logic.isExitRequested() is true, but today touches keep reaching the logic after that point. I will refuse a new touchDown once exit is requested. A drag that began before the request can still finish through its own touchUp, so the logic is never left holding a piece.

I am deliberately not looking at what onTouchDown returns when deciding whether to claim the pointer. Even if the logic reports the touch as unhandled, it may still expect the matching drags and touch-up for that pointer. Forwarding them keeps the stream consistent, and the handler still returns whatever the logic returned.

Some edge cases. If finger 0 holds a drag and finger 1 goes down, moves and lifts, finger 1 never reaches the logic, and finger 0 keeps dragging. If finger 0 then lifts while finger 1 is still down, finger 1's remaining moves and its lift are ignored, because it never claimed the drag. The next fresh touch starts normally. On a touch screen the button argument is always 0, so phone behaviour changes only for multi-finger input. A left drag with a right click in the middle now sees onTouchDown once, drags throughout, and onTouchUp only when the left button is released.

Worked through, the two-finger example becomes this: onTouchDown(100, 200), then drags from finger 0 only, then onTouchUp from finger 0's lift. The logic sees nothing from (400, 500). Pressing back during that drag, after finger 0's last move to (150, 260), now calls onTouchUp(150, 260) first and then sets panel state 4. Today it would set state 4 with the drag still open.

Tests should pin down the following. A second pointer's down, drag and up never reach the logic while the first pointer is held. A non-primary button neither starts a drag nor ends one. A back or menu key and a pause each deliver exactly one touch-up at the last recorded position when a drag is active, and none when it is not. A second call to b clears any stale claim. The existing screen tests that wait for PlayScreen to appear should be unaffected, because nothing about how the screen is constructed or shown changes.

The class header comment says touch events go straight to the logic, which will no longer be true. I will rewrite that sentence to describe the single-pointer rule and the release of interrupted drags. I will also update the comments on keyUp and pause so they mention that a held drag is finished first.

@@ -2,8 +2,10 @@
  * Runs a play session. The constructor copies mode and difficulty from SettingsStore into
  * GameConfig and asks the platform for a banner and an interstitial. The b method builds GameLogic
  * and a renderer over it, then feeds the renderer's camera and viewport back into the logic. Each
- * frame in c advances the logic and draws only if no exit was requested. Touch events go straight
- * to the logic.
+ * frame in c advances the logic and draws only if no exit was requested. Touch events reach the
+ * logic only from the first pointer that goes down with the primary button; other fingers and
+ * mouse buttons are ignored until that pointer is lifted, and a drag still in progress when a
+ * back or menu key or a pause arrives is finished at its last known position.
  */
 package com.rennorio.sumpuzzle.screen;
 
@@ -18,6 +20,17 @@
 
 	private GameLogic logic;
 	private GameScreenRenderer view;
+	
+	// Pointer index of the finger (or mouse press) that currently drives a drag, or NO_POINTER
+	// while nothing is held down. Only this pointer reaches the logic's touch handlers, so a
+	// second finger cannot restart or end a drag that is in progress.
+	private static final int NO_POINTER = -1;
+	// Only the primary mouse button starts or ends a drag; touch screens always report it.
+	private static final int PRIMARY_BUTTON = 0;
+	private int activePointer = NO_POINTER;
+	// Last position reported for the active pointer, used to finish a drag that is cut short.
+	private int lastTouchX;
+	private int lastTouchY;
 	
 	public PlayScreen (com.rennorio.sumpuzzle.SumPuzzleGame game) {
 		super(game);
@@ -60,6 +73,10 @@
 		
 		logic.setCamera(view.getCamera());
 		logic.setViewport(view.getViewport());
+		
+		// A fresh logic starts with nothing held; a claim left over from an earlier showing,
+		// whose touch-up went elsewhere, would otherwise block every later touch.
+		activePointer = NO_POINTER;
 
 		d.a.a.i.d.setInputProcessor(this);
 		d.a.a.i.d.setCatchBackKey(true);
@@ -85,13 +102,16 @@
 	@Override
 	public boolean keyUp(int keycode) {
 		// Keys 4 or 30 set the button panel to state 4, and keys 82 or 41 set it to state 2; both
-		// show the banner, and every key returns false.
+		// first finish any drag in progress at its last position, then show the banner, and
+		// every key returns false.
 		if(keycode == 4 || keycode == 30) {
 			// back or B key
+			releaseActiveTouch();
 			game.getPlatform().setBannerVisible(true);
 			logic.getButtonPanel().setState(4);
 		}else if(keycode == 82 || keycode == 41){
 			// menu or M key
+			releaseActiveTouch();
 			game.getPlatform().setBannerVisible(true);
 			logic.getButtonPanel().setState(2);
 		}
@@ -101,8 +121,10 @@
 	
 	@Override
 	public void pause() {
-		// A pause that arrives before b has created the logic does nothing.
+		// A pause that arrives before b has created the logic does nothing. Otherwise a drag in
+		// progress is finished at its last position before saving, so no piece is still held.
 		if(logic != null){
+			releaseActiveTouch();
 			logic.saveAndExit(false);
 		}
 	}
@@ -115,19 +137,46 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// A second finger, a non-primary mouse button, or a touch after the logic has asked to
+		// exit never starts a drag.
+		if(button != PRIMARY_BUTTON) return false;
+		if(activePointer != NO_POINTER) return false;
+		if(logic.isExitRequested()) return false;
+		
+		activePointer = pointer;
+		lastTouchX = screenX;
+		lastTouchY = screenY;
 		return logic.onTouchDown(screenX, screenY);
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		// Movement of any finger other than the one holding the drag is ignored.
+		if(pointer != activePointer) return false;
+		
+		lastTouchX = screenX;
+		lastTouchY = screenY;
 		return logic.onTouchDragged(screenX, screenY);
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		// Releasing another finger or another mouse button leaves the drag in progress.
+		if(pointer != activePointer || button != PRIMARY_BUTTON) return false;
+		
+		activePointer = NO_POINTER;
 		return logic.onTouchUp(screenX, screenY);
 	}
 	
+	// Ends a drag that is still in progress as if its finger had been lifted where it was last
+	// seen, so the logic never keeps a held piece across a menu or a pause.
+	private void releaseActiveTouch () {
+		if(activePointer == NO_POINTER) return;
+		
+		activePointer = NO_POINTER;
+		logic.onTouchUp(lastTouchX, lastTouchY);
+	}
+	
 	@Override
 	public void d () {}
 
